When a ticket category is requested again on the same finder before the first request has been answered, every response is reported to the listener. A double tap can therefore deliver a result twice, and a slow older answer can arrive last and replace the category the user actually asked for. Only the most recent request should reach the listener; an overtaken response should just end loading.

Each call to loadCategory builds a Bundle, stores the wanted id under "category_ticket" and passes it to HttpClient.send with the finder itself as callback. When the response comes back, onResponse ends loading, reads that id and searches for it. Carrying the id this way means each response is matched against its own id, so two overlapping requests do not corrupt each other's search. What is missing is any notion of which request is still wanted: every successful response goes on to the search and then to the listener, however many newer requests have started since.

Take a finder that is asked for id 2 and then, before the answer arrives, for id 5. If the response for 5 comes first, the listener today gets the type for 5 and afterwards the type for 2, so the stale one has the last word. Asking for id 2 twice gives two callbacks for one intention. Callers use the result to open an add-ticket step or show the type, so a repeated or late callback probably means a second screen or the wrong one.

I give each request a number, counted up in lastRequestNumber just before sending, and put it in the same Bundle. onResponse compares the number it gets back with the latest one and returns early when they differ. In the first example the requests carry 1 and 2; the response for 5 carries 2 and is reported, while the response for 2 carries 1 and stops there. With id 2 asked twice, only the second response is reported. Comparing the category id instead would not do, because a repeated request for the same id would still pass. Refusing a new request while one is pending would discard the user's newer choice, and it needs a busy flag that has to be cleared on every outcome.

The check sits after view.finishLoading(), so every response still ends loading as it does now. I leave that alone on purpose: I do not know from here whether the view counts its loading calls, and skipping one could leave an indicator hanging. One consequence needs stating: if the newest request fails, an older success that arrives later is still dropped, and the listener hears nothing. That fits the existing rule that a failure gives no callback. The number relies on the Bundle coming back intact, which the stored id already does; that HttpClient keeps the Bundle local rather than sending it should still be checked.

A finder that is used for a single request behaves as before, since its only number is always the latest. At least two callers create a finder and immediately make one call on it, so they probably notice nothing. A test should hold back two responses from one finder, deliver them in both orders, and expect exactly one callback, for the second request, with loading ended both times. A single request whose key is absent must still report null.

@@ -4,7 +4,8 @@
  * and stored setting. It shows a preparing toast and sends the request with the wanted id carried
  * in a Bundle. onResponse ends loading, reads that id back, searches the returned types depth
  * first and hands the match, or null, to the listener. On failure only the loading state ends and
- * the listener is not called.
+ * the listener is not called. If loadCategory is called again on the same finder before a response
+ * arrives, that older response only ends loading; it is neither searched nor reported.
  */
 package rj.ticket;
 
@@ -30,8 +31,15 @@
     private final TicketListener listener;
     private final ContextView view;
 
+    // Bundle key under which each request carries its own number.
+    private static final String REQUEST_NUMBER_KEY = "request_number";
+
+    // Number of the most recent request; the first request gets 1.
+    private int lastRequestNumber = 0;
+
     /**
      * Receives the matched type, which is null when no type in the tree has the requested key.
+     * When requests overlap on one finder, only the most recent one is reported.
      */
     public interface TicketListener {
         void onTicketFound(TypeTicket ticketResponse);
@@ -73,6 +81,12 @@
                           String successMessage) {
         view.finishLoading();
 
+        // A newer request has been sent since this one, so its result is no longer wanted. Loading
+        // has already been ended above, as for any other response.
+        if (resultBundle.getInt(REQUEST_NUMBER_KEY) != lastRequestNumber) {
+            return;
+        }
+
         // Reads back the id that loadCategory stored under the same "category_ticket" key; both
         // keys must stay identical.
         int categoryTicketId = resultBundle.getInt("category_ticket");
@@ -98,6 +112,11 @@
         Bundle params = new Bundle();
         params.putInt("category_ticket", ticketCategoryKeyId);
 
+        // Numbering the request lets onResponse tell the latest response from an overtaken one,
+        // even when both ask for the same id.
+        lastRequestNumber++;
+        params.putInt(REQUEST_NUMBER_KEY, lastRequestNumber);
+
         HttpClient.send(jsonBody, params, this);
     }
 
